The HTTP helper can only issue GET requests with every parameter packed into the query string. Anything that has to submit data to the server, such as reporting events or sending a larger payload, must either push it through the URL, where it runs into length limits and ends up in server logs, or bypass this helper entirely. We need a POST request that sends the same kind of string parameter map as a form-encoded UTF-8 body. It should behave like GET in every other respect: server override, worker thread, timeouts, main-thread callbacks and failure codes.

Today `get` is the only public entry point. It builds the full URL on the caller's thread by passing the url through `serverUrl` and appending `"?"` plus `encodeParams(params)`. It then starts a thread that calls `request(requestUrl, mainHandler, callBack)`. `request` opens an `HttpURLConnection`, sets ten-second connect and read timeouts, and reads the status code. Anything other than 200 goes to `onFailure(code, message)`, and the body of a 200 goes to `onResponse`. Exceptions are reported as `onFailure(-1, e.toString())`. Every callback is posted to the main looper. Nothing in this path can set the HTTP method or send a request body. That gap is the whole problem: data that belongs in a body has to be squeezed into the URL.

The pieces a POST needs are mostly here already. `encodeParams` produces exactly the `application/x-www-form-urlencoded` format: keys and values go through `URLEncoder` with UTF-8, spaces become "+", pairs are joined with "&", and null values become empty. `serverUrl` already handles the `datasdk.server` override. The threading and callback delivery in `request` work the same whatever the method is. So the natural shape is to generalise `request` rather than copy it. It gains a method string and an optional byte array holding the request body. `get` passes "GET" and null, and a new `post` passes "POST" and the encoded form.

I considered writing a separate private routine for POST that duplicates the connection, response and failure handling. That would give two copies of the 200-only rule, the timeout values and the three `mainHandler.post` blocks, and they would drift apart. I also considered taking a raw String body or a content type from the caller, which would allow JSON. The file's only input today is a `Map<String, String>`, and matching `get`'s signature keeps callers symmetric. Form encoding also reuses `encodeParams` unchanged. A JSON variant can come later if someone needs it.

The encoding happens on the caller's thread, as `get` already does for its URL. This matters for more than symmetry. The worker thread should never iterate the caller's map, because the caller may change or reuse it right after `post` returns. Encoding up front into a `byte[]` gives the thread an immutable snapshot. A small `encodeBody` wraps `encodeParams(params).getBytes("UTF-8")` and turns the checked `UnsupportedEncodingException` into `IllegalStateException`, the same way `encodeParams` handles it. Since `URLEncoder` output is plain ASCII, the UTF-8 bytes are exactly the characters of the encoded string.

In `request`, the method is set right after the connection opens, before the timeouts and before any body is written. `setRequestMethod` can throw `ProtocolException`. That is an `IOException` inside the existing try, so a bad method would surface as `onFailure(-1, ...)` like any other failure. Only "GET" and "POST" are ever passed, so that should not happen in practice. The incoming body parameter is named `requestBody`, because the method already declares a local `body` for the response text further down, and reusing the name would not compile.

Sending the body lives in its own `writeBody` helper. It turns on output, sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`, calls `setFixedLengthStreamingMode(body.length)`, then writes, flushes and closes the output stream in a try/finally, mirroring how `readAll` closes its input. Fixed-length streaming means the connection sends a `Content-Length` header and does not buffer the body a second time. It also avoids chunked transfer encoding, which some simple servers handle poorly. The helper is called only when `requestBody` is non-null, so GET requests keep exactly the headers and behaviour they have today.

The timeout comment in `request` needs rewording. It currently says only that a timeout lands in the catch and is reported with code -1. With a body, a failure while sending is a new way to end up there, and it is reported the same way. I update the comment to say so and do not claim anything about which timeout governs the write.

I deliberately keep the 200-only success rule for POST. POST endpoints often answer 201 or 204, and under this rule those arrive as `onFailure(201, "Created")` or similar. Loosening the check would also change what `get` reports, and the task is to add POST, not to redefine success. The existing comment about 201 and 204 stays true for both methods, so I leave it alone.

An example: with no `datasdk.server` property, `post(SERVER + "/event", {name="a b"}, cb)` keeps the URL as given. It encodes the body as "name=a+b", eight bytes, and sends it with `Content-Length` 8 and the form content type. A 200 reply with body "ok" yields `onResponse("ok")` on the main thread. With the property set to S, the URL becomes S followed by "/event", just as it would for `get`. Today the nearest thing a caller can do is `get(SERVER + "/event", {name="a b"}, cb)`, which requests SERVER + "/event?name=a+b" with no body at all.

Edge cases. An empty map gives an empty body: `encodeParams` returns "", so the array has length zero and the request goes out as a POST with `Content-Length` 0. This differs from `get`, which leaves a bare "?" on the URL for an empty map. I leave that quirk in `get` as it is, because fixing it would change URLs that servers currently receive. A null map still throws a `NullPointerException` on the caller's thread, from the `entrySet()` call, exactly as `get` does, and the new method's comment says params must be non-null. Null values encode as "key=", matching the existing behaviour.

The file header comment describes only `get` and says `request` reads the whole body. That is ambiguous once there are request and response bodies. I rewrite it to say that both entry points encode on the caller's thread, that `request` sends a body when there is one, and that callbacks still never run on the worker. The Chinese javadoc on `get` stays. The new method gets a matching one that mentions the form encoding and the server override.

`OutputStream` is the only new import. `setFixedLengthStreamingMode(int)` and `setDoOutput` are standard `HttpURLConnection` methods available on every Android level, so nothing outside the standard library is needed. The name `get` and its signature stay untouched, so existing callers compile and behave as before. `request` is private, so changing its parameter list affects nothing outside.

For tests, I would check against a local HTTP server that `post` sends method POST, the form content type with charset, a `Content-Length` equal to the encoded length, and a body of "a=1&b=" for {a=1, b=null} (single-entry maps avoid depending on HashMap order). The server override should apply to POST URLs. A 201 reply should reach `onFailure` with code 201. An unreachable host or a closed connection during the write should reach `onFailure(-1, ...)`. All callbacks should arrive on the main looper. A regression check should confirm that `get` still sends no body and no `Content-Type`.

@@ -1,7 +1,8 @@
 /*
- * get builds the full URL on the caller's thread, then runs request on a new thread; request reads
- * the whole body and posts onResponse or onFailure to the main looper, so callbacks never run on
- * the worker.
+ * get builds the full URL on the caller's thread, and post encodes its form body there as well;
+ * both then run request on a new thread. request sends the request body when there is one, reads
+ * the whole response body and posts onResponse or onFailure to the main looper, so callbacks never
+ * run on the worker.
  */
 package com.data.datasdk.util.http;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +32,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request(requestUrl, new Handler(Looper.getMainLooper()), callBack);
+                request(requestUrl, "GET", null, new Handler(Looper.getMainLooper()), callBack);
+            }
+        }).start();
+    }
+
+    /**
+     * POST 请求, 参数以 application/x-www-form-urlencoded 编码放在请求体中; 在子线程请求, 结果回到主线程.
+     * 系统属性 datasdk.server 设置后替换请求的服务器地址.
+     */
+    public static void post(String url, Map<String, String> params, final CallBackUtil.CallBackString callBack) {
+        // params must be non-null; an empty map sends an empty body. The body is encoded here so
+        // the worker never reads the caller's map.
+        final String requestUrl = serverUrl(url);
+        final byte[] requestBody = encodeBody(params);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request(requestUrl, "POST", requestBody, new Handler(Looper.getMainLooper()), callBack);
             }
         }).start();
     }
@@ -67,15 +86,30 @@
         return query.toString();
     }
 
-    private static void request(String requestUrl, Handler mainHandler,
+    private static byte[] encodeBody(Map<String, String> params) {
+        try {
+            // URLEncoder output is plain ASCII, so its UTF-8 bytes match the encoded text exactly.
+            return encodeParams(params).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java runtime must support, so this branch is not reached in
+            // practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void request(String requestUrl, String method, byte[] requestBody, Handler mainHandler,
                                 final CallBackUtil.CallBackString callBack) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-            // Ten seconds each for connecting and for reading; a timeout lands in the catch below
-            // and is reported with code -1.
+            connection.setRequestMethod(method);
+            // Ten seconds each for connecting and for reading; a timeout, like a failure while
+            // sending the request body, lands in the catch below and is reported with code -1.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            if (requestBody != null) {
+                writeBody(connection, requestBody);
+            }
             final int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 // Any code other than 200, including 201 or 204, is a failure that carries the
@@ -110,6 +144,21 @@
         }
     }
 
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // A fixed length sends Content-Length and spares the connection from buffering the body.
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            // Closes the stream even when a write fails.
+            out.close();
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
